Pressing the "keep current setup" button while the saved API URL is malformed still reports the saved locale and closes the dialog. The app then carries on with a broken backend address. The user should be sent to the instance chooser instead, so they can pick a working one.

For any kind other than 0, the click handler applies the stored locale to Translator and builds a new BaseUrlHelper from AppPreferences.getApiUrl(). It then calls the listener's onSelected and dismisses the dialog. Apart from a null check, the BaseUrlHelper constructor is the only check on the stored URL, and its MalformedURLException is caught, printed and otherwise ignored. The comment there says so: the listener is still called with the stored locale. So a stored value like "htp//example" fails with "no protocol", yet onSelected receives the stored locale code, "de_DE" when nothing was saved, and the dialog closes. Nothing tells the user their setup is unusable.

The dialog already has a way to choose a different instance: the kind 0 branch opens a popup menu anchored at the clicked view, backed by R.menu.instance_menu and a MenuItemSelectedListener on the same dialog. The natural fallback is to open that same menu from the catch block and return before the listener and dismiss run. To avoid copying the popup code, I move it into a private static helper taking the dialog and the anchor view, and both the kind 0 branch and the catch block use it. The kind 0 behaviour stays the same, including requireContext. I prefer this to throwing or keeping the dialog open with no feedback, since the menu is the action the user needs next. It is also better than writing a default URL back, which would touch stored settings.

One edge case is that Translator has already received the stored locale before the URL check fails. That only re-applies what was saved, so I leave that order alone. The menu is anchored at the button that was clicked, not the one for kind 0, which is fine for a popup. The header comment and the comment above the try both describe the old "only printed" behaviour, so I correct them.

A test should pin down two cases. With a valid stored URL that has a scheme, onSelected is called and the dialog is dismissed as before. With "htp//example", onSelected is never called, the dialog stays shown, and a PopupMenu is displayed.

@@ -3,7 +3,8 @@
  * anchored at the clicked view, and a MenuItemSelectedListener on the same dialog handles its item
  * clicks. Any other kind keeps the previously saved setup: it applies the stored locale to
  * Translator and rebuilds BaseUrlHelper from the stored API URL. It then reports the locale to the
- * dialog's listener and dismisses the dialog.
+ * dialog's listener and dismisses the dialog, unless the stored URL is malformed, in which case it
+ * opens the same instance popup menu so that another instance can be picked.
  */
 package app.jalrilio;
 
@@ -34,6 +35,16 @@
         this.dialog = selectDevInstanceDialog;
     }
 
+    private static void showInstanceMenu(SelectDevInstanceDialog selectDevInstanceDialog, View view) {
+        // requireContext throws IllegalStateException when the dialog is not attached,
+        // unlike the getContext path in onClick.
+        Context context = selectDevInstanceDialog.requireContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenuInflater().inflate(R.menu.instance_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new MenuItemSelectedListener(selectDevInstanceDialog));
+        popupMenu.show();
+    }
+
     @Override
     public final void onClick(View view) {
         SelectDevInstanceDialog.InstanceSelectionListener instanceSelectionListener;
@@ -41,13 +52,7 @@
             case 0:
                 SelectDevInstanceDialog selectDevInstanceDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(selectDevInstanceDialog, "this$0");
-                // requireContext throws IllegalStateException when the dialog is not attached,
-                // unlike the getContext path below.
-                Context context = selectDevInstanceDialog.requireContext();
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenuInflater().inflate(R.menu.instance_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MenuItemSelectedListener(selectDevInstanceDialog));
-                popupMenu.show();
+                showInstanceMenu(selectDevInstanceDialog, view);
                 return;
             default:
                 SelectDevInstanceDialog selectDevInstanceDialog2 = this.dialog;
@@ -68,11 +73,13 @@
                 String baseUrl = AppPreferences.getApiUrl();
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
                 try {
-                    // A malformed stored URL is only printed, so the listener is still called with
-                    // the stored locale.
+                    // A malformed stored URL is printed and the instance menu is opened instead, so
+                    // the listener is not called and the dialog stays shown.
                     new BaseUrlHelper(baseUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showInstanceMenu(selectDevInstanceDialog2, view);
+                    return;
                 }
                 // The locale is read again with the same de_DE argument, so the listener gets the
                 // code that was just given to Translator.
